Adding the bearer token to an outgoing request is hard to follow. Looking up the stored login, refreshing it, failing when the account has expired and building the header value are all packed into one long line inside nested branches, and the header name is spelled out twice. Make this code simpler to read and change safely. Behaviour must stay the same: which requests get a token, when a refresh happens, which error is thrown, and the locking.

The trouble sits in modify. Inside the synchronized block it tests for an Authorization header, and in the negated branch a single return statement fetches the stored login, passes it through refreshIfNeeded, throws LoginView.AccountExpiredError if either step gives null, reads accessToken and interpolates it into the header value. The throw is buried in a string template, which is why it needs a two-line comment to be noticed at all. The literal "Authorization" also appears once in the check and once in the append, and these must agree or the check guards the wrong header.

I want modify to decide only whether the request needs a header. Obtaining a usable login becomes a separate function, validLoginData, which returns a non-null LoginData or throws. The explanation of the error then belongs in that function's KDoc, beside the throw. The expiry decision moves there too, so the last helper becomes a plain refresh that runs the operation and turns an error into null. Today that helper mixes the decision with the reactive chain, and its name has to hedge with "IfNeeded". The header name becomes a private constant in the companion, so it adds nothing to what other code can reach.

There are tempting simplifications I am leaving alone. The lock is a ReentrantLock used as a monitor through synchronized, and acquiring it through its own methods would look more natural. But lock is public, and any code that synchronizes on it would then no longer exclude this class, so that is a change of behaviour rather than a tidy-up. Testing the header before entering the block would spare some requests a wait, but it also changes when threads block, so the check stays inside. I also keep the map, onErrorReturn and blockingFirst chain as it is, because a try/catch around the blocking call could swallow failures that currently escape, such as a source that completes without emitting.

Two inputs show the equivalence. Take a request without the header and a stored, unexpired login whose accessToken is "abc". At present refreshIfNeeded returns the login itself and the header value is "Bearer abc"; with the new shape validLoginData returns that same login and the value is again "Bearer abc", with no refresh. Now take an expired login whose refresh signals an error. At present onErrorReturn supplies an empty Optional, its value is presumably null, and AccountExpiredError is thrown before appendHeader runs. The new path reaches the same null and the same throw, still before the header is touched.

A missing stored login also ends in AccountExpiredError, because the safe call skips the expiry test and falls through to the throw. A request that already carries the header is returned without any lookup, exactly as now. The whole sequence still runs under the shared lock, so a second request cannot begin its own lookup while the first is refreshing. ApiDataModule constructs the interceptor from two operations and hands it to the fuel manager, and neither the constructor nor invoke needs to move for this.

Tests should pin down behaviour rather than the helpers. With stubbed operations I would cover a request with an existing header, where neither operation is called; a valid login, where only the lookup is called; an expired login whose refresh succeeds, where the header uses the refreshed token; and the two failing cases, a missing login and a failed refresh, both of which must raise AccountExpiredError and leave the request without a header. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -24,32 +24,37 @@
          * within a single one.
          */
         val lock = ReentrantLock()
+
+        /** Header that carries the token. A request that already has it is left unchanged. */
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
     override fun invoke(transformer: (Request) -> Request): (Request) -> Request =
         { request -> transformer(modify(request)) }
 
-    private fun modify(request: Request): Request
-    {
+    private fun modify(request: Request): Request =
         // Shared lock so concurrent requests don't refresh the token at the same time
-        synchronized(lock)  {
-            if (!request.headers.containsKey("Authorization"))
-                // Throws AccountExpiredError when there is no stored login or the refresh yields
-                // nothing. The error propagates instead of a header being added.
-                return request.appendHeader("Authorization", "Bearer ${(getLoginData()?.let { refreshIfNeeded(it) } ?: throw LoginView.AccountExpiredError()).accessToken}")
+        synchronized(lock) {
+            if (request.headers.containsKey(AUTHORIZATION_HEADER))
+                request
             else
-                return request
+                request.appendHeader(AUTHORIZATION_HEADER, "Bearer ${validLoginData().accessToken}")
         }
-    }
+
+    /**
+     * Returns the stored login, refreshed first when it is expired. Throws AccountExpiredError when
+     * there is no stored login or the refresh fails, so that no header is added.
+     */
+    private fun validLoginData(): LoginData =
+        getLoginData()?.let { if (it.isExpired) refresh(it) else it }
+            ?: throw LoginView.AccountExpiredError()
 
     private fun getLoginData(): LoginData? =
         getObjectOperation(GetObjectRequest(LoginData::class)).blockingFirst().value
 
-    private fun refreshIfNeeded(data: LoginData): LoginData? =
-        if (data.isExpired) {
-            refreshLoginOperation(data)
-                .map { Optional(it) }
-                .onErrorReturn { Optional.empty() }
-                .blockingFirst().value
-        } else data
+    private fun refresh(data: LoginData): LoginData? =
+        refreshLoginOperation(data)
+            .map { Optional(it) }
+            .onErrorReturn { Optional.empty() }
+            .blockingFirst().value
 }
